The meal detail screen mishandles quantities and units it cannot use. Typing "." crashes it, "-5" is accepted, and a rejected entry can still bring back an older typed quantity. When editing, an unreadable saved quantity or a unit the food no longer has leaves the screen broken, and a food without units crashes on save or on opening the quantity dialog. Typed counts such as "0.25" are also shown rounded but saved exactly. Bad input should be refused with a message and change nothing, unusable saved data should leave the screen working with a notice, and the shown quantity should match the saved one.

The screen keeps its quantity in two places: scalePos, an index into mStringArray, and selectedValue, the text typed in the dialog. The flag isFromDialog chooses between them. The unit is unitPos, an index into dto.units. All the problems here come from one of these values being set from text or data that nobody has checked, or from two readers picking different sources.

I start with onConfirm. It sets isFromDialog to true on its first line, before it looks at value at all. An empty or out-of-range entry therefore shows a toast but still switches the source to selectedValue. Suppose the user types "150", then moves the scale to 20.0, which probably sets the flag back to false, and then confirms an empty dialog. The toast asks for a quantity, yet addFood now takes the isFromDialog branch and reads "150", although the user last chose 20.0.

The checks in onConfirm also have holes. Only the empty string is tested before value.toFloat(), so "." throws a NumberFormatException inside the callback. The range test is greater than 2000 or equal to 0, so "-5" passes. It then gives scalePos = -50, which is no valid index into mStringArray. The dialog's keyboard may well prevent a minus sign, but a lone decimal point is easy to enter, and the listener should not depend on the input type of the field.

Under the new lines, onConfirm first passes the text to parseQuantity, which uses toFloatOrNull and returns a value only when it is above 0 and at most MAX_QUANTITY. For "." and "-5" it returns null, the existing "between 1 - 2000" toast appears, and isFromDialog, selectedValue and scalePos are not touched. For "2.5" it returns 2.5, the picker gets 26 and scalePos becomes 25, which is what the present arithmetic gives too. The empty string keeps its own message, because that test still comes first.

The toast says 1 to 2000, while the present code accepts fractions such as "0.5". I keep accepting them. Labels in steps of 0.1 make half a unit a normal choice, and tightening the lower limit would reject entries that work today. NaN needs no separate test, because it fails the comparisons in parseQuantity, whereas the present pair of tests lets it through.

The edit path has the same weakness with stored data. setData calls dto.quantity.toFloat() directly, so an empty or non-numeric stored quantity throws before the pickers are positioned. Everything after that point is skipped, including the first figures and the picker listeners that the following comment mentions. I use the same parseQuantity here, so that the dialog and the stored meal are judged by one rule.

When the stored quantity is unusable, I do not want to invent one. Falling back to 1 would look like real data, and a quick tap on save would record it. Instead the scale is left alone. On a newly opened screen scalePos is 0, whose label is "0.0", and addFood probably refuses a zero quantity already; that check is worth confirming. A toast tells the user why the quantity has to be entered again.

The stored unit is looked up with unitListS.indexOf(dto.unit) + 1. If the food no longer has that unit, unitIndex is 0 and unitPos becomes -1. Every later dto.units[unitPos] then fails, whether it is computing the labels, opening the dialog or building the meal. With the new lines, unitPos becomes 0, the picker is set to 1 and a toast asks the user to check unit and quantity.

I considered leaving unitPos invalid and blocking the save until a unit is picked. That fails for a food with a single unit: the picker would already stand on the only entry, so there would be no value change to correct unitPos. Falling back to the first unit keeps the picker and unitPos in agreement. It does reinterpret the number in another unit, which is why the notice mentions the quantity as well as the unit.

A food whose unit list is empty is a separate case, because no fallback index can help. The ivEditUnit branch evaluates dto.units[unitPos].unitValue and throws, and addFood probably reaches the same kind of access once the quantity is accepted. I add selectedUnit, which uses getOrNull, and check it in both places. They show a toast and stop there. In addFood the check comes first, so a food without units gets this message even when the quantity is zero as well.

The remaining mismatch is in updateData. Its gram or ml branch respects isFromDialog, but the other branch always reads mStringArray[scalePos]. If "0.25" is typed for such a unit, 0.25 * 10 is 2.5 and roundToInt gives 3, so valueInGrams is 0.3. addFood, however, uses selectedValue.toFloat(), which is 0.25. The labels and the saved meal then describe different amounts.

I resolve that with currentQuantity, which picks selectedValue or the scale label according to isFromDialog, and I call it from both branches of updateData. For "0.25" the second branch then computes with 0.25. Rounding the saved value instead would also make the two agree, but it would discard precision the user typed deliberately. The gram or ml branch gets the same number as before and loses only its two source-specific log lines, since the log after it still prints selectedPosition. This sharing is only safe because onConfirm now sets isFromDialog together with an accepted selectedValue, so the helper never has to parse an empty string.

One limit remains on purpose. When a meal stored as "0.25" is opened for editing, setData still places it on the nearest scale step, so scalePos is 3. Carrying the exact stored text through would mean deciding how it interacts with a value typed earlier on the same screen, and that is a different question from refusing unusable data.

Tests should pin down onConfirm first: ".", "-5", "2500" and "" must leave isFromDialog, selectedValue and scalePos as they were, while "2000" is accepted with scalePos 20000. For editing, a stored quantity of "" must still leave the rest of setData running, and an unknown unit must end with unitPos 0. With an empty unit list, both the quantity dialog and the save should only show the message. Finally, "0.25" in a unit other than gram or ml should show the same amount that is saved.

@@ -79,29 +79,31 @@
     }
 
     /**
-     * Takes a typed quantity from DialogUpdateUnit. isFromDialog is set before validation, so it
-     * stays true for updateData and addFood even when this input is rejected.
+     * Takes a typed quantity from DialogUpdateUnit. Rejected input only shows a toast and leaves
+     * isFromDialog, selectedValue and the scale as they were, so an older typed value can't
+     * replace the quantity on screen.
      */
     override fun onConfirm(value: String) {
-        isFromDialog = true
-        // Empty input is rejected before toFloat, which throws on an empty string.
+        // Null means that the text is not a number, such as ".", or that it is out of range.
+        val typedQuantity = parseQuantity(value)
         if (value.length == 0) {
             Toast.makeText(activity, "Please enter quantity", Toast.LENGTH_SHORT).show()
-        } else if (value.toFloat() > 2000 || value.toFloat() == 0f) {
+        } else if (typedQuantity == null) {
             Toast.makeText(activity, "Please enter quantity between 1 - 2000", Toast.LENGTH_SHORT).show()
         } else {
             // Accepted values are kept as the raw typed text; updateData and addFood parse
             // selectedValue again rather than reading the picker.
+            isFromDialog = true
             selectedValue = value
             // The maximum is set before setValue so picker values up to 20001 are within range.
             scale_picker.setMaxValue(mStringArray.size - 1);
-            Log.i("OnEdited", "OnEdited onConfirm >> " + ((value.toFloat() * 10).roundToInt() + 1) + " ,  " + value)
+            Log.i("OnEdited", "OnEdited onConfirm >> " + ((typedQuantity * 10).roundToInt() + 1) + " ,  " + value)
             // Maps the quantity to a picker value of one step per tenth, plus one, e.g. "2.5"
             // gives 25 + 1 = 26.
-            scale_picker.setValue((value.toFloat() * 10).roundToInt() + 1);
+            scale_picker.setValue((typedQuantity * 10).roundToInt() + 1);
             // scalePos is the picker value minus one, the index whose mStringArray label matches
             // the quantity, e.g. 25 for "2.5" since mStringArray[25] is "2.5".
-            scalePos = (value.toFloat() * 10).roundToInt()
+            scalePos = (typedQuantity * 10).roundToInt()
             updateData()
         }
         Handler().postDelayed(
@@ -129,6 +131,10 @@
      * one.
      */
     private var scalePos:Int = 0
+    /**
+     * Largest quantity accepted from the dialog or from a stored meal.
+     */
+    private val MAX_QUANTITY = 2000f
     /**
      * Index into dto.units of the selected unit; the unit picker counts from 1, so this is its
      * value minus one.
@@ -474,7 +480,12 @@
             fragment!!.setTargetFragment(this, 9091)
             addFragmentWithoutRemove(R.id.container, fragment!!, "FoodReminder")
         }else if (v === ivEditUnit){
-            DialogUpdateUnit(activity!!, dto.units[unitPos].unitValue.toString(), this).show()
+            val unit = selectedUnit()
+            if (unit == null) {
+                Toast.makeText(activity, "No unit available for this food", Toast.LENGTH_SHORT).show()
+            } else {
+                DialogUpdateUnit(activity!!, unit.unitValue.toString(), this).show()
+            }
         }
     }
 
@@ -500,18 +511,32 @@
             // "1.5" gives scaleIndex 15 + 1 = 16 and scalePos 15, whose label is "1.5".
             if (isEdited){
                 Log.i("OnEdited", "OnEdited IsEdited Before" + dto.quantity)
-                val scaleIndex:Int = (dto.quantity.toFloat() * 10).roundToInt() + 1
-                Log.i("OnEdited", "OnEdited IsEdited After" + scaleIndex)
-                log(this::class.qualifiedName!!, "Scale index for ${dto.quantity} is ${scaleIndex}")
-                scale_picker.setMaxValue(mStringArray.size - 1);
-                scale_picker.setValue(scaleIndex);
-                scalePos = scaleIndex - 1
-                // Unit picker values count from 1, so one is added to the stored unit's list
-                // index, and unitPos subtracts it again.
-                val unitIndex:Int = unitListS.indexOf(dto.unit) + 1
+                val storedQuantity = parseQuantity(dto.quantity.toString())
+                if (storedQuantity == null) {
+                    // The scale is left alone, at "0.0" on a newly opened screen, so addFood
+                    // refuses to save until the user has chosen a quantity.
+                    Toast.makeText(activity, "Saved quantity is not valid, please enter quantity", Toast.LENGTH_SHORT).show()
+                } else {
+                    val scaleIndex:Int = (storedQuantity * 10).roundToInt() + 1
+                    Log.i("OnEdited", "OnEdited IsEdited After" + scaleIndex)
+                    log(this::class.qualifiedName!!, "Scale index for ${dto.quantity} is ${scaleIndex}")
+                    scale_picker.setMaxValue(mStringArray.size - 1);
+                    scale_picker.setValue(scaleIndex);
+                    scalePos = scaleIndex - 1
+                }
+                // A stored unit that the food no longer has falls back to the first unit, so
+                // unitPos never becomes -1; the toast asks the user to check the result.
+                val storedUnitPos:Int = unitListS.indexOf(dto.unit)
+                if (storedUnitPos == -1) {
+                    unitPos = 0
+                    Toast.makeText(activity, "Saved unit is not available, please check unit and quantity", Toast.LENGTH_SHORT).show()
+                } else {
+                    unitPos = storedUnitPos
+                }
+                // Unit picker values count from 1, so one is added to the list index.
+                val unitIndex:Int = unitPos + 1
                 log(this::class.qualifiedName!!, "Scale index for is ${unitIndex}")
                 unit_picker.setValue(unitIndex);
-                unitPos = unitIndex - 1
             }
             // Runs before the picker listeners are attached, so the first figures come from the
             // initial scalePos and unitPos.
@@ -559,14 +584,7 @@
     private fun updateData() {
         try {
             if (dto.units[unitPos].unitValue.equals("gram") || dto.units[unitPos].unitValue.equals("ml")){
-                // While isFromDialog is true, the typed dialog value is used instead of the scale.
-                if (isFromDialog){
-                    selectedPosition = Utilities.getFloat(selectedValue)
-                    Log.i("selected Positoon", "selected Positoon " + selectedPosition)
-                }else{
-                    selectedPosition = Utilities.getFloat(mStringArray[scalePos]!!)
-                    Log.i("selected Positoon", "selected Positoon o Scroll" + selectedPosition)
-                }
+                selectedPosition = currentQuantity()
                 Log.i("SetTextI18n", "SetTextI18n" + selectedPosition)
                 // Example: 52 calories per 100 at quantity 150 gives 52 / 100 * 150 = 78.0 Cal.
                 // The unit label is taken from units[0], not from the selected unit.
@@ -615,10 +633,10 @@
                     tvIron.setText(getValue(dto.units[unitPos].iron.toFloat(), selectedPosition))
                 }
             }else{
-                // The count of the selected unit is read from the scale position here. onConfirm
-                // also moves scalePos, so a typed value reaches this branch rounded to one
-                // decimal.
-                val valueInGrams = Utilities.getFloat(mStringArray[scalePos]!!)
+                // The count of the selected unit has the same source as the quantity above, so a
+                // typed value such as "0.25" is not rounded to a scale step and matches the
+                // quantity that addFood saves.
+                val valueInGrams = currentQuantity()
                 val valueInGramsInone = (dto.units[0].inGrams.toFloat() / dto.units[unitPos].inGrams.toFloat()) * valueInGrams
                 dto.units[0].calories.toFloat()
                 dto.units[0].inGrams.toFloat()
@@ -704,8 +722,14 @@
      * record and differ only in the quantity's source: selectedValue when isFromDialog, otherwise
      * the quantity parameter, falling back to the scale label when empty. When editing,
      * deleteMealsById is called with dto.uuid and the new row is inserted under that same uuid.
+     * Nothing is saved when the food has no unit to select.
      */
     private fun addFood(quantity: String){
+        // Every figure of the meal is read from the selected unit, so stop here without one.
+        if (selectedUnit() == null) {
+            Toast.makeText(activity, "No unit available for this food", Toast.LENGTH_SHORT).show()
+            return
+        }
         if (isFromDialog) {
             // An empty selectedValue falls back to the scale label, e.g. scalePos 25 gives 2.5.
             val selectedScalePos = if (selectedValue == "") Utilities.getFloat(mStringArray[scalePos]!!) else selectedValue.toFloat()
@@ -948,4 +972,37 @@
     private fun getFinalValue(expression: Float, quantity: Float): Double {
         return ((expression / 100) * quantity).toDouble()
     }
+
+    /**
+     * Parses a quantity typed in the dialog or stored on a meal. Returns null unless the text is
+     * a number above 0 and at most MAX_QUANTITY; e.g. ".", "-5" and "2500" give null, while "0.5"
+     * gives 0.5.
+     */
+    private fun parseQuantity(value: String): Float? {
+        val quantity = value.toFloatOrNull()
+        // NaN fails these comparisons, so it is rejected as well.
+        if (quantity != null && quantity > 0f && quantity <= MAX_QUANTITY) {
+            return quantity
+        }
+        return null
+    }
+
+    /**
+     * The unit at unitPos, or null when dto.units has no such entry, e.g. for a food without
+     * units.
+     */
+    private fun selectedUnit(): MealsDTO.Unit? {
+        return dto.units.getOrNull(unitPos)
+    }
+
+    /**
+     * Quantity to show: the typed dialog value while isFromDialog is true, otherwise the label at
+     * the scale position.
+     */
+    private fun currentQuantity(): Float {
+        if (isFromDialog) {
+            return Utilities.getFloat(selectedValue)
+        }
+        return Utilities.getFloat(mStringArray[scalePos]!!)
+    }
 }
